The game harness can only hold one finger, and only its x position. Any poll for the finger's y goes to the real window input, so it reports wherever the mouse sits under the display rather than where the test means to touch. A second pointer can never be down, and getX for pointer 1 wrongly reports the first finger's x. Tests therefore cannot exercise two-thumb play, such as holding both halves of the screen, or controls that depend on height. Tests should be able to hold up to two fingers at chosen x and y positions, and release them all at once. Existing tests that set only fingerX must behave exactly as before.

Today the harness answers three kinds of polls itself, through the proxy built in polledInput. These are isKeyPressed, isTouched and getX; everything else is passed on by reflection to the window's real Input. The touch side rests on one field, fingerX, documented as the screen x of the one finger held down, or -1. isTouched is true only when fingerX is at least 0 and the call is either the no-argument form or pointer 0. getX returns fingerX whatever the arguments are.

That leaves three gaps in what a test can describe. First, getY is not in the switch, so it reaches the default branch and goes to the real input. Under Xvfb that is the position of a mouse nobody moves, not the finger the test is holding. A game control that looks at height, such as a button band along the bottom of the screen, cannot be driven by polling at all. Second, only pointer 0 can ever be touched, so anything the game does with a second thumb stays out of reach of the probes. Third, getX ignores its pointer argument. getX(1) therefore answers the first finger's x even though isTouched(1) says nothing is there. That is harmless only as long as the game never asks.

What I want is a harness that can hold up to two fingers, each with an x and optionally a y, while keeping today's meaning of fingerX. GameProbe extends GameHarness, and its tests almost certainly set fingerX directly. So fingerX must stay a plain field with the same default and the same meaning for pointer 0. I extend the same style rather than replacing it. I add fingerY for the first finger, plus secondFingerX and secondFingerY for pointer 1, all plain int fields defaulting to -1 like fingerX.

I considered a map from pointer to position, or an array of fingers. Either would generalise to ten pointers, but neither fits how the tests already talk to the harness: they assign a field between frames. Turning fingerX into an accessor over some collection would break every existing assignment. Two fingers covers what a phone game realistically asks of two thumbs. A third finger would only matter for a control scheme the harness has no reason to expect.

The y fields need a rule for -1. The tempting choice is to answer some fixed height, such as the middle of the screen, whenever a finger is down without a y. But that changes what getY returns for every existing test that only sets fingerX, and today those tests get the real input's y. So -1 in a y field means "leave getY to the window's own input". With fingerY left at -1, getY behaves exactly as it does now. A test that wants a definite height sets fingerY, and from then on the proxy answers it.

To keep the switch readable, I add two small private helpers: heldX(pointer) and heldY(pointer). heldX maps pointer 0 to fingerX, pointer 1 to secondFingerX, and any other pointer to -1, since no third finger is ever held. heldY first asks heldX, so a y is never reported for a pointer that is not down. It then returns fingerY or secondFingerY. This means a stray fingerY left over after fingerX has been set back to -1 does not leak into getY(0). That call falls back to the real input just as it would with no finger at all.

In the proxy, the isTouched case splits by form. The no-argument isTouched reports whether any finger is down, matching what a phone reports. isTouched(pointer) reports heldX(pointer) >= 0. For a test that only sets fingerX this gives exactly the present answers. isTouched() and isTouched(0) follow fingerX, and every other pointer is untouched, because secondFingerX stays -1. getX takes pointer 0 for the no-argument form and otherwise the given pointer, then returns heldX of it.

getY uses the same pointer rule. When heldY gives a non-negative value it returns that. Otherwise it falls through into the default branch, which performs the reflective call and unwraps InvocationTargetException as now. I let the getY case fall through rather than copying the invoke-and-unwrap block, so there is still only one place that calls the real input. The local y declared in that case is only used before the fall-through, so the default branch is unaffected.

Since tests assign fields, clearing several of them at once invites mistakes. A test that lifts only fingerX and forgets secondFingerX would leave isTouched() true. I add a package-private liftFingers that sets all four fields back to -1. GameProbe and its subclasses can call it between phases of a test. It is a convenience, and nothing forces existing tests to use it.

Take an example. A test sets fingerX to 900 and nothing else. Under the present lines, isTouched() is true, isTouched(1) is false, getX(1) is 900, and getY() comes from the real input. Under the new lines, isTouched() is still true, isTouched(1) is still false, and getY() still comes from the real input. getX(1) is now -1, which agrees with isTouched(1) instead of contradicting it. That is the one answer an existing test could see change. It changes only if the game asks for the x of a pointer that is not down, so it fixes the inconsistency rather than shifting behaviour a test relies on.

A second example. A test sets fingerX to 300, fingerY to 600 and secondFingerX to 1000. Under the present lines, the second finger does not exist: isTouched(1) is false and getX(1) is 300. getY(0) comes from the real input, so a height check sees the mouse, not 600. Under the new lines, isTouched(1) is true, getX(1) is 1000 and getY(0) is 600. getY(1) still goes to the real input because secondFingerY is -1. If the test then calls liftFingers, every isTouched form reads false from the next frame on.

The input processor path is untouched. tap and press still call realInput.getInputProcessor() directly, tap with pointer 0, and the proxy's default branch still hands getInputProcessor to the real input. The held fingers remain a polling-only device, as fingerX is today. They do not send touchDown or touchUp events, so a menu still needs tap. The comments need to say so honestly. The header comment, the class Javadoc, the fingerX field comment and the remark above the proxy all describe a single finger polled only through isTouched and getX, and each has to say two fingers and getY instead.

Edge cases worth a probe test: a second finger held while the first is lifted, the way a phone keeps pointer 1 when pointer 0 goes up. There isTouched() must be true, isTouched(0) false and getX(1) the second finger's x. Also fingerY set while fingerX is -1, where getY(0) must still come from the real input. And negative or out-of-range pointers, for which heldX answers -1, so isTouched is false and getX is -1. A test that holds both halves of the screen and checks the bike's response would pin down the main use, and a repeat of an existing single-finger probe shows that nothing else moved.

@@ -2,7 +2,8 @@
  * Owns the game's lifecycle for one test. play builds a Lwjgl3Application whose listener creates
  * MainGame, renders it, and then calls the step with the current GameScreen and the frame count.
  * The game reads input through a proxy over the window's Input that answers key and touch polls
- * from heldKeys and fingerX, while tap and press call the real input processor directly. A failure
+ * from heldKeys and up to two held fingers (fingerX and fingerY, secondFingerX and secondFingerY),
+ * while tap and press call the real input processor directly. A failure
  * from the step or the watchdog is stored and rethrown after the application loop returns.
  */
 package net.brateto.hardbike;
@@ -20,8 +21,8 @@
 
 /**
  * Runs the real game on the desktop backend (a 1280x720 window, under Xvfb in CI) for one test,
- * calling the test's step after every rendered frame. Keys and the finger the game polls are held
- * by the test; menu taps and key presses go through the game's own input processor.
+ * calling the test's step after every rendered frame. Keys and the one or two fingers the game
+ * polls are held by the test; menu taps and key presses go through the game's own input processor.
  */
 abstract class GameHarness {
 	interface Step {
@@ -33,8 +34,17 @@
 	static final int WIDTH = 1280, HEIGHT = 720;
 
 	final IntSet heldKeys = new IntSet();
-	/** Screen x of the one finger held down, or -1. */
+	/** Screen x of the first finger held down (pointer 0), or -1. */
 	int fingerX = -1;
+	/**
+	 * Screen y of the first finger, from the top, or -1 to leave getY to the window's own input as
+	 * tests that only steer by x expect.
+	 */
+	int fingerY = -1;
+	/** Screen x of a second finger held down together with the first (pointer 1), or -1. */
+	int secondFingerX = -1;
+	/** Screen y of the second finger, from the top, or -1 to leave getY to the window's input. */
+	int secondFingerY = -1;
 	MainGame game;
 	private Input realInput;
 
@@ -53,6 +63,32 @@
 	void press(int keycode) {
 		realInput.getInputProcessor().keyDown(keycode);
 		realInput.getInputProcessor().keyUp(keycode);
+	}
+
+	/** Lifts every held finger, so the game polls no touch from the next frame on. */
+	void liftFingers() {
+		fingerX = fingerY = -1;
+		secondFingerX = secondFingerY = -1;
+	}
+
+	/** Screen x of the finger on the given pointer, or -1 when no finger is held there. */
+	private int heldX(int pointer) {
+		switch (pointer) {
+		case 0:
+			return fingerX;
+		case 1:
+			return secondFingerX;
+		default:
+			// Only two fingers are ever held.
+			return -1;
+		}
+	}
+
+	/** Screen y of the finger on the given pointer, or -1 when none is held there or it has no y. */
+	private int heldY(int pointer) {
+		// A y without its finger down is never reported.
+		if (heldX(pointer) < 0) return -1;
+		return pointer == 0 ? fingerY : secondFingerY;
 	}
 
 	/** Runs the game until the step answers false or maxFrames have passed; rethrows its failure. */
@@ -127,18 +163,24 @@
 	}
 
 	private Input polledInput(final Input real) {
-		// Only isKeyPressed, isTouched and getX are answered by the test; every other call,
-		// including the input processor, goes to the real input.
+		// Only isKeyPressed, isTouched, getX and, for a held finger given a y, getY are answered by
+		// the test; every other call, including the input processor, goes to the real input.
 		return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class}, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "isKeyPressed":
 				return heldKeys.contains((Integer) args[0]);
 			case "isTouched":
-				// isTouched() and isTouched(0) report the finger; no other pointer is ever
-				// touched.
-				return fingerX >= 0 && (args == null || (Integer) args[0] == 0);
+				// isTouched() reports whether any finger is down, as on a phone; isTouched(pointer)
+				// reports that finger, and pointers past the second are never touched.
+				if (args == null) return fingerX >= 0 || secondFingerX >= 0;
+				return heldX((Integer) args[0]) >= 0;
 			case "getX":
-				return fingerX;
+				// getX() is the first finger's x; a pointer with no finger down answers -1.
+				return heldX(args == null ? 0 : (Integer) args[0]);
+			case "getY":
+				int y = heldY(args == null ? 0 : (Integer) args[0]);
+				if (y >= 0) return y;
+				// A finger without a y, or no finger, leaves getY to the real input.
 			default:
 				try {
 					return method.invoke(real, args);
